The spending pie chart on the home screen gives the user no context. Weekly and monthly results are drawn into the same chart, but nothing says which period is on screen, and the user has to add up the legend to learn what was spent. An empty period falls back to the chart library's generic empty message rather than saying there was no spending. The chart should name the period it shows and that period's total spend in its centre. When a period has no items, it should say so for that period ("No spending this week" or "No spending this month").

Today `handleResult` answers types 165 and 166 with two near-identical blocks. Each one turns the list of `PfmGraphData` into a `HashMap` keyed by name plus the rounded amount, builds `PieEntry` slices from the truncated values, and wraps them in a `PieDataSet` when the list is not empty. It then styles the legend, turns off slice text and the description, and calls `setData` and `invalidate` on `binding.pieChart`. Nothing in either block tells the chart which period it holds. The comment on case 165 already says whichever response arrives last is what the chart shows. A user who taps weekly and then monthly, or returns to the chart tab with `isWeekly` from an earlier choice, cannot tell from the chart which one they are looking at.

The second gap is the total. The only amounts in the chart are the truncated slice values and the legend labels, such as "Food Nu. 13.0", and each label carries its own item's rounded figure. Items whose name and rounded amount collide share a map key, so the later one replaces the earlier. That item's amount then disappears from the legend altogether, so adding up the labels can undercount even if the user bothers to do it.

The third gap is the empty case. When the list is empty, `data` stays null and `setData(null)` is called. The existing comment says this deliberately clears the previous slices. The chart is then left with whatever no-data text the library shows by default, which does not mention the period or say there was simply no spending.

My plan has three parts. I accumulate the exact total in the same loop that already parses each `totalAmount`. I pass the period label and that total to one drawing routine. That routine sets the centre text and a period-specific no-data text before `setData`. `PieChart` from MPAndroidChart already offers `setCenterText`, `setDrawCenterText` and `setNoDataText`, so I need nothing beyond the charting library the file already uses.

I could also fold the whole conversion, map and dataset included, into a single helper. The duplication invites that, but it would rewrite far more than this feature needs and move comments that describe the rounding behaviour. The part the new feature touches is the styling and drawing tail, which is identical in both cases. So I pull only that tail into a private `drawPfmChart(PieData, String, double)`. It applies the same legend alignment, orientation, slice-text and description settings as now, then the no-data text, the centre text, `setData` and `invalidate`. Each case keeps its loop and its dataset construction and ends with one call, passing "This month" for 166 and "This week" for 165.

Which total to show matters. The slices use `(int) temp`, so they truncate, and the map drops colliding items. If the centre summed the slices, it would inherit both losses. I sum `temp`, the `Double.valueOf` of each item's amount, over every item in the server's list, so the centre reflects the period's real spend. I format it with `String.format(Locale.getDefault(), "%.2f", periodTotal)` after "Nu. ", matching the currency prefix the legend labels already use. The default locale is what the file already uses for its date check, so the centre shows a decimal comma in some locales, although the legend labels always print a decimal point.

Take a monthly response of Food "12.6" and Rent "100.25". Today it gives slices "Food Nu. 13.0" worth 12 and "Rent Nu. 100.0" worth 100, and nothing else. After the change, the same slices and legend appear, and the centre reads "This month" over "Nu. 112.85". Now take a weekly response of Food "12.6" and Food "12.9". Both round to 13, so the map keeps one key, "Food Nu. 13.0", with value 12 from the later item. Today the chart shows that single slice. After the change it still shows that single slice, but the centre reads "This week" over "Nu. 25.50", because both items are counted.

For an empty list, `data` stays null as before and `setData(null)` still clears the old slices. The no-data text is now "No spending this week" or "No spending this month", built by lower-casing the label with `Locale.ROOT` so the result does not depend on locale casing rules. I set it before `setData`, so the null-data path has the right message when `invalidate` redraws. I also call `setDrawCenterText(data != null)`, so the centre text is only enabled when there are slices to surround it. If a previous non-empty result left centre text on, it will not linger into an empty period.

Ordering between the two periods is unchanged. Both types still draw into the same chart, and the last response still wins. The difference is that the winner now labels itself, so a late weekly response after a monthly selection is at least visible as weekly rather than silently mislabelled. I considered suppressing stale responses using `isWeekly`, but that changes which data is shown and goes beyond this request.

Error behaviour stays as it is. A non-numeric `totalAmount` still throws from `Float.parseFloat` before the total is touched, a wrong `successObj` type still fails the cast, and non-200 codes still go to the dialog branch. The new accumulation only adds doubles that the loop already parsed, so it introduces no new failure. Nothing about requests, observers or prefs changes. The legend labels keep their exact text, so anything relying on them sees no difference.

Beyond the two case bodies and the new method, the class header comment needs updating, because it summarises what `handleResult` produces for the chart types. The comment on case 165 also changes: it should still say the weekly case mirrors the monthly one and shares the chart, and add that the centre label tells the periods apart. The legend comment moves with the styling calls into the helper. The loop comment in case 166 gains a note that a replaced item still counts toward the total.

A test should pin down several things. The total for items with colliding keys includes all of them, as in the 25.50 example. The centre text carries the period label given by type, "This week" for 165 and "This month" for 166. An empty list leaves the chart with null data and the matching no-data message. The slice values and legend keys should come out exactly as they do today for the Food and Rent example.

@@ -4,7 +4,8 @@
  * argument. Network requests go through view models, and their LiveData results are attached to
  * shared HomeLiveDataObserver fields, either by observeRequest according to a request type or
  * directly in onResume, fetchUserDetails and fetchBalance. handleResult maps a request type and a
- * ResultHandler to pie-chart data, a banner pager with an auto-scroll timer, a jump to the login
+ * ResultHandler to pie-chart data labelled with its period and total spend, a banner pager with
+ * an auto-scroll timer, a jump to the login
  * screen or an error dialog. onCreateView must run first because it fills prefs, apiService,
  * mViewModel and binding, which most later callbacks read.
  */
@@ -747,13 +748,17 @@
                         List<PieEntry> mList = new ArrayList<>();
                         // Pie slices keyed by name and rounded amount
                         HashMap<String, Integer> hashMap = new HashMap<>();
+                        // Exact sum of every amount, shown in the centre of the chart.
+                        double periodTotal = 0;
                         for (PfmGraphData appTransactionBean : appTransactionBeans) {
                             // The label shows the amount rounded to a whole number but printed as
                             // a float, while the slice value truncates. Name Food with 12.6 gives
                             // key "Food Nu. 13.0" and value 12. Items with equal name and rounded
-                            // amount share a key, so the later one replaces the earlier.
+                            // amount share a key, so the later one replaces the earlier, but both
+                            // still count toward periodTotal.
                             float round = Math.round(Float.parseFloat(appTransactionBean.totalAmount));
                             double temp = Double.valueOf(appTransactionBean.totalAmount);
+                            periodTotal += temp;
 
                             hashMap.put(appTransactionBean.name + " Nu. " + round, (int) temp);
                         }
@@ -779,29 +784,22 @@
 
                             data.notifyDataChanged();
                         }
-                        // The legend sits on the left, vertically centred and stacked. Slice
-                        // labels and the description are turned off, so names appear only in the
-                        // legend, and invalidate redraws with the new data.
-                        Legend l = binding.pieChart.getLegend();
-                        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-                        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-                        binding.pieChart.setDrawSliceText(false);
-                        binding.pieChart.getDescription().setEnabled(false);
-                        binding.pieChart.setData(data);
-                        binding.pieChart.invalidate();
+                        drawPfmChart(data, "This month", periodTotal);
                         break;
                     }
                     case 165: {
                         // Same conversion as the monthly case, drawn into the same pie chart, so
-                        // whichever period's response arrives last is what the chart shows.
+                        // whichever period's response arrives last is what the chart shows; the
+                        // centre label names that period.
                         List<PfmGraphData> appTransactionBeans = (List<PfmGraphData>) resultHandler.successObj;
                         List<PieEntry> mList = new ArrayList<>();
                         // Pie slices keyed by name and rounded amount
                         HashMap<String, Integer> hashMap = new HashMap<>();
+                        double periodTotal = 0;
                         for (PfmGraphData appTransactionBean : appTransactionBeans) {
                             float round = Math.round(Float.parseFloat(appTransactionBean.totalAmount));
                             double temp = Double.valueOf(appTransactionBean.totalAmount);
+                            periodTotal += temp;
 
                             hashMap.put(appTransactionBean.name + " Nu. " + round, (int) temp);
                         }
@@ -819,14 +817,7 @@
 
                             data.notifyDataChanged();
                         }
-                        Legend l = binding.pieChart.getLegend();
-                        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-                        l.setOrientation(Legend.LegendOrientation.VERTICAL);
-                        binding.pieChart.setDrawSliceText(false);
-                        binding.pieChart.getDescription().setEnabled(false);
-                        binding.pieChart.setData(data);
-                        binding.pieChart.invalidate();
+                        drawPfmChart(data, "This week", periodTotal);
                         break;
                     }
                     case 147: {
@@ -891,6 +882,32 @@
     }
 
 
+    /**
+     * Styles the pie chart and draws one period's result. The centre shows the period label over
+     * the period's total, and null data shows a no-spending message for that period.
+     */
+    private void drawPfmChart(PieData data, String periodLabel, double periodTotal) {
+        // The legend sits on the left, vertically centred and stacked. Slice labels and the
+        // description are turned off, so names appear only in the legend, and invalidate redraws
+        // with the new data.
+        Legend l = binding.pieChart.getLegend();
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.VERTICAL);
+        binding.pieChart.setDrawSliceText(false);
+        binding.pieChart.getDescription().setEnabled(false);
+        // Set before the data, so an empty period reads "No spending this week" or "No spending
+        // this month" instead of a generic empty-chart message.
+        binding.pieChart.setNoDataText("No spending " + periodLabel.toLowerCase(Locale.ROOT));
+        // The total is the exact sum of every amount, with two decimals, so it can differ from
+        // the slices, which truncate and merge items that share a key.
+        binding.pieChart.setDrawCenterText(data != null);
+        binding.pieChart.setCenterText(periodLabel + "\nNu. "
+                + String.format(Locale.getDefault(), "%.2f", periodTotal));
+        binding.pieChart.setData(data);
+        binding.pieChart.invalidate();
+    }
+
     /** The bar's game button: the host screen starts the game. */
     @Override
     public final void launchGameForResult() {
